When the trusted CA set is built from `AndroidCAStore`, a single entry that cannot be read or copied ends the loading, and every system CA after it is silently left out. Servers that chain to those CAs then fail the handshake for no visible reason. A bad entry should cost only itself. User CAs and CAs with a blocked DN must stay excluded as they are today.

The loop over the `AndroidCAStore` aliases skips user entries, reads each certificate, tests its subject and issuer DN with `RuntimeSecurityGuard.isBlockedMitmDn`, and stores the clean ones in `cleanSystemStore`. All of this runs under a single `catch (e: Exception)` that sits outside the loop. Its comment speaks of the whole store being unavailable, but it also catches anything thrown by `getCertificate`, by reading the DNs, or by `setCertificateEntry` for one alias. Such an exception leaves the loop, so the aliases after the bad one are never visited, and nothing records that the set is incomplete.

Take three system aliases A, B and C, where `getCertificate` throws for B. Under the present lines A is stored, `loadedCount` becomes 1, the exception reaches the outer `catch`, and C is never looked at. With the failure confined to B, both A and C are stored and `loadedCount` ends at 2. If the bad entry comes first instead, the present lines leave `loadedCount` at 0 although two good CAs follow; the new lines again reach 2. The partial result is the awkward one, because the client is still built and only some servers fail, depending on where their CA falls in the listing.

I want the work for one alias in a small helper, `copyCleanSystemCa`, which returns whether the certificate was stored and turns any exception into `false`. The loop then only has to count the successes. A nested `try` inside the loop would also work, but two `catch` blocks so close together would blur which one handles a bad entry and which one handles a store that cannot be opened or listed. The outer `catch` stays for that second case, and its comment remains true.

The filter must not become looser. A certificate enters the target store only after its DNs have been read and have passed the blocked check, so an entry whose DN cannot be read is left out, not let in. An entry that is not an `X509Certificate` is still skipped without being counted, and the user alias test stays ahead of the helper. `loadedCount` still counts only stored entries, which matters because later code probably uses it to decide whether the filtered store is usable.

Callers such as `N8nIntegrationRepository` keep calling `newClient` with the same arguments. What they can notice is that, on a device with a bad entry, the client accepts servers whose system CA used to be dropped. A test should drive the helper with a source store that throws for one alias, and check that the call returns `false`, that the target gains no entry, and that the next alias is still copied. It should also check that a blocked DN returns `false`.

@@ -153,14 +153,8 @@
                 // Explicitly reject user CAs.
                 if (alias.startsWith("user:", ignoreCase = true)) continue
 
-                val cert = androidStore.getCertificate(alias) as? X509Certificate ?: continue
-                // Subject and issuer are checked together, so a CA is dropped if either DN
-                // matches.
-                val subject = (cert.subjectX500Principal.name + " " + cert.issuerX500Principal.name).lowercase()
-                if (RuntimeSecurityGuard.isBlockedMitmDn(subject)) continue
-
-                cleanSystemStore.setCertificateEntry(alias, cert)
-                loadedCount++
+                // A bad entry is skipped on its own, so the CAs listed after it still load.
+                if (copyCleanSystemCa(androidStore, cleanSystemStore, alias)) loadedCount++
             }
         } catch (e: Exception) {
             // AndroidCAStore may be unavailable; tolerate this.
@@ -230,6 +224,27 @@
             }
 
             override fun getAcceptedIssuers(): Array<X509Certificate> = delegate.acceptedIssuers
+        }
+    }
+
+    /**
+     * Copies the CA stored under [alias] from [source] to [target] and returns true if it was
+     * stored. Returns false if the entry is not an X.509 certificate, has a MITM-signature DN, or
+     * cannot be read or copied.
+     */
+    private fun copyCleanSystemCa(source: KeyStore, target: KeyStore, alias: String): Boolean {
+        return try {
+            val cert = source.getCertificate(alias) as? X509Certificate ?: return false
+            // Subject and issuer are checked together, so a CA is dropped if either DN
+            // matches.
+            val subject = (cert.subjectX500Principal.name + " " + cert.issuerX500Principal.name).lowercase()
+            if (RuntimeSecurityGuard.isBlockedMitmDn(subject)) return false
+
+            target.setCertificateEntry(alias, cert)
+            true
+        } catch (e: Exception) {
+            // An entry that cannot be checked is never trusted; the caller moves on to the next.
+            false
         }
     }
 
